Opening a sound's detail screen crashes when the detail cache holds a different kind of item under the stored id, and a missing item sends the user to the root with no trace of why. Both cases should return to the root and leave a warning identifying the sound, section and cause.

The fragment keeps only ids in its arguments, and recoverBundle turns the sound id back into an object by casting whatever getItemFromCacheForDetails returns straight to GBSoundCloud. A null passes through that cast and reaches the mSound == null branch in onCreate, which navigates to the root. An object of any other class throws ClassCastException inside recoverBundle, before onCreate gets to that branch. The fallback therefore covers only one of the two ways the lookup can fail, and it says nothing about which id was lost.

SoundCloudDetailActivity passes an element of mSounds to newInstance, so the item is right when the fragment is created; the doubt arises only at lookup time. The cast suggests the cache is shared by several item types, so an id clash is probably possible, though how ids are assigned still has to be checked. I prefer testing the type to catching ClassCastException, because the test covers this one mismatch and cannot hide a fault raised inside the lookup. Holding the result as Object also assumes nothing about the declared return type.

Take sound id "42" in section "7". If the cache has nothing, mSound is null today and the user lands on the root silently; afterwards the result is the same, plus a warning reading "Cannot show sound 42 in section 7: not in the detail cache". If the cache holds an article object, today's cast throws; afterwards mSound is null, the warning names that object's class, and onCreate takes its existing route to the root. A real GBSoundCloud is assigned as before and logs nothing.

The constructor also calls recoverBundle, but with no arguments attached yet the bundle check skips everything, so it adds no spurious warning. The comments that explain a null mSound purely as a cache miss have to mention the wrong type too. A test should pin down three lookups: a matching item is kept, an absent one leaves mSound null, and one of another class leaves it null without throwing, with navigation to the root requested in the last two.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
      */
     private String mSectionId;
     /**
-     * Looked up from the cache by mSoundId. It stays null when there are no arguments or the cache
-     * no longer holds the id, and both onCreate and onCreateView check it.
+     * Looked up from the cache by mSoundId. It stays null when there are no arguments, or when the
+     * cache no longer holds the id or holds another kind of item under it. Both onCreate and
+     * onCreateView check it.
      */
     private GBSoundCloud mSound;
     private String mSoundId;
@@ -53,7 +55,14 @@
         if(bundle != null) {
             mSectionId = bundle.getString("section_id");
             mSoundId = bundle.getString("sound");
-            mSound = (GBSoundCloud) DataManager.instance().getItemFromCacheForDetails(mSoundId);
+            // An item of another type is treated like a missing one, so that onCreate can go back
+            // to the root instead of crashing on the cast.
+            Object item = DataManager.instance().getItemFromCacheForDetails(mSoundId);
+            mSound = item instanceof GBSoundCloud ? (GBSoundCloud) item : null;
+            if(mSound == null) {
+                String cause = item == null ? "not in the detail cache" : "cached item is a " + item.getClass().getName();
+                Log.w("SoundCloudDetail", "Cannot show sound " + mSoundId + " in section " + mSectionId + ": " + cause);
+            }
         }
     }
 
@@ -85,7 +94,7 @@
         recoverBundle(getArguments());
 
         if(mSound == null) {
-            // Current sound is no longer in the cache
+            // Current sound is no longer in the cache, or the cached item is not a sound
             GBLinksManager.instance().navigateToRoot(getActivity());
         }
     }
@@ -94,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sound_cloud_detail_classic_fragment, container, false);
         if(mSound == null) {
-            // Current sound is no longer in the cache, navigation to root is already under way
+            // Current sound could not be recovered, navigation to root is already under way
             return rootView;
         }
         ImageView background = (ImageView) rootView.findViewById(R.id.souncloud_main_background);
